ShareServiceImpl registers its two share modules again every time registration runs. If the provider is created and initialised a second time in the same process, or registerSubscribers is called directly, ComponentRegistry is handed another new QqShareModule and another new ShareModuleRegistrar, so share handling may run twice. Each of the two modules should be registered at most once per process, no matter how many instances of the service exist or which thread asks. The order must stay as it is, QqShareModule first. If a registration throws, a later call should complete what is missing without repeating what already succeeded.

registerSubscribers does its work unconditionally. Every call constructs a new QqShareModule and a new ShareModuleRegistrar and passes both to ComponentRegistry.register. Nothing in the method remembers that this has already happened, and the comment above it even states that each call creates a new instance. The method is therefore only correct if it runs exactly once per process, and nothing enforces that.

The method can run more than once in two ways. It is public, so any code holding a ShareServiceImpl can call it directly. It also runs as part of init, and ARouter calls init for each provider instance it creates. Normally ARouter creates one instance and keeps it, but if its provider cache is cleared and the router is set up again, a second instance is built and initialised. The class is also public with a default constructor, so it can be created without ARouter.

Whether a duplicate does harm depends on ComponentRegistry. Because every call passes a different object, a registry that compares by identity cannot recognise the second QqShareModule as a repeat, so it probably keeps both and notifies both. Whether it filters by class still has to be checked. Even if it does, the service should not depend on that, since it is the side that knows it wants one of each.

Two init calls in one process show the difference. Under the present lines ComponentRegistry.register is called four times: QqShareModule, ShareModuleRegistrar, then a second instance of each. Under the new lines it is called twice, both times during the first init, and the second init finds both modules marked as registered and constructs nothing. A process that initialises the service once sees the same two register calls in the same order as before.

The state has to live in the companion object rather than in an instance field. An instance field would cover repeated calls on one object, but a second ShareServiceImpl would start with fresh fields and register everything again, which is the main case I want to close. The registry is called by its type name and not through the service, so its contents are probably process-wide as well, and the record of what was put there should have the same lifetime.

I use one flag per module instead of a single flag, because the first registration can succeed while the second throws. Suppose ShareModuleRegistrar fails on the first call and the caller tries again. The present lines then register QqShareModule a second time. A single flag set at the end would do the same, and a single flag set at the start would mean ShareModuleRegistrar is never registered. With each flag set directly after its own register call returns, the retry skips QqShareModule and tries only ShareModuleRegistrar. The exception itself still reaches the caller, and a throwing call still skips AppMethodBeat.o(25071), as it does today.

Checking a flag and then registering is not atomic, so two threads could both see false and both register. I put both checks and both register calls inside one synchronized block on a private lock object. A second thread then waits until the first has finished, and it returns only when both modules are in place. The lock is held while ComponentRegistry.register runs, which is acceptable as long as register does not wait for another thread that is itself calling registerSubscribers. That seems unlikely, but it is worth a look.

One behaviour changes for direct callers: a repeated registerSubscribers call no longer supplies fresh instances. If some code removes these modules from ComponentRegistry and relies on a new call to restore them, it would stop working, so I need to check for that. The comments on the class, on init and on registerSubscribers should state the new rule. A test should pin down that two instances, each initialised, yield one registration per module with QqShareModule first, and that a failure in the second registration followed by a retry leaves exactly one of each. The flags outlive a single test, so each of these cases needs its own process or class loader.

@@ -3,7 +3,8 @@
  * app ids and a few fixed values. The QQ friends, QQ Zone, WeChat friends, WeChat moment and
  * timeline getters each build a new ShareItemBean from an icon value, a title looked up by
  * resource id, and a fixed key. The Sina Weibo and Ypp friends getters return null. init registers
- * two share modules with ComponentRegistry.
+ * two share modules with ComponentRegistry, each at most once per process, however many instances
+ * of this class are created.
  */
 package com.velvatra.android.pt.container.share
 
@@ -24,6 +25,19 @@
 class ShareServiceImpl : IShareService {
 
     /**
+     * Which share modules have been registered so far. This is kept per process and not per
+     * instance, so that a second ShareServiceImpl does not register the same modules again. Read
+     * and write the flags only while holding registrationLock.
+     */
+    private companion object {
+        val registrationLock = Any()
+
+        // Each flag becomes true only after the register call for its module has returned.
+        var qqShareModuleRegistered = false
+        var shareModuleRegistrarRegistered = false
+    }
+
+    /**
      * Channel, URL and title return "" rather than null, so callers always receive a non-null
      * String.
      */
@@ -162,7 +176,8 @@
 
     /**
      * ARouter calls init when it first creates this provider, so share-module registration happens
-     * at that point.
+     * at that point. A later init, on this or on another instance, registers only the modules that
+     * are still missing.
      */
     override fun init(context: Context?) {
         AppMethodBeat.i(25073);
@@ -179,12 +194,23 @@
     }
 
     /**
-     * QqShareModule is registered before ShareModuleRegistrar; each call creates a new instance.
+     * QqShareModule is registered before ShareModuleRegistrar, and each of them at most once per
+     * process. If a registration throws, the next call skips the modules that are already
+     * registered and tries the remaining ones again.
      */
     fun registerSubscribers() {
         AppMethodBeat.i(25071);
-        ComponentRegistry.register(QqShareModule())
-        ComponentRegistry.register(ShareModuleRegistrar())
+        // The lock covers check and registration together, so two threads cannot both register.
+        synchronized(registrationLock) {
+            if (!qqShareModuleRegistered) {
+                ComponentRegistry.register(QqShareModule())
+                qqShareModuleRegistered = true
+            }
+            if (!shareModuleRegistrarRegistered) {
+                ComponentRegistry.register(ShareModuleRegistrar())
+                shareModuleRegistrarRegistered = true
+            }
+        }
         AppMethodBeat.o(25071);
     }
 
